The forum tests sign a guest in after a tap on the ask row, but never state that the guest is kept away from the question form until then. A signed-in user tapping that row on a page that has arrived is not covered either. Add coverage for both: a guest gets the sign-in form and only afterwards the question form, and a signed-in user gets the question form straight away. Existing checks must stay as strict.

The first scenario opens forum1, taps "What is your question?" and immediately types into et_login_email and et_login_pwd. That implies the sign-in form is there, but nothing asserts it, and nothing says that questionEt is absent at that moment. If the app put both forms on screen at once, the typing would probably still succeed and the test would go on to the footer check as if all were well. The rule that asking needs an account is only an accidental step of a longer story.

The second scenario covers a signed-in user, but in a special state: the server is stopped before the page is opened, and the form is reached through addQuesFab. The ordinary route, where the server is up and the user taps the ask row, has no check of its own for someone who signed in at launch. I want one short case for the guest and one for that user, so that a failure says which side of the rule broke.

The guest case needs a negative check, and the present expression does not suit it. It calls isShown directly on the result of findViewById<View>(R.id.questionEt). When no such view exists, findViewById gives null and the call throws a NullPointerException, so asserting "not shown" would crash in exactly the good case. With a null-safe lookup compared to true, a missing view gives false, a hidden view gives false, and a visible one gives true. I use the same lookup in the existing assertion. It still demands a visible questionEt, but a missing form now fails with the screen's texts as the message instead of a bare exception.

Both new cases also need the same credentials and the same button click that two tests already spell out in full. Copying that chain twice more would leave four places to keep in step, so I move it into one private helper that takes the run. The typed values stay mia@example.com and right-pass, in the same order, followed by btnLogin. I could instead add assertions inside the long ask-and-answer test, but then a broken gate would hide whether posting and answering work, and the signed-in route would remain uncovered.

For the guest, the expected sequence is: after the first tap et_login_email is shown and questionEt is not; after signing in, a second tap on the same row shows questionEt. I do not assert that the form opens by itself after sign-in, because the existing flow taps the row a second time and I take that to be the intended behaviour. For the signed-in user I reuse the autoLogin setting from the existing case, keep the server running, and expect questionEt after a single tap.

One thing still has to be checked when these run: the first scenario opens and cancels the footer menu between sign-in and the second tap, while the new guest case does not. That detour probably serves only the Logout check, so the row should be reachable without it. Beyond that, the only extra requirement is the assertFalse import.

@@ -4,6 +4,7 @@
 import android.widget.Spinner
 import com.kotlin.mNative.R
 import com.kotlin.start.AppRun
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,7 @@
     fun aQuestionIsAskedAndAnswered() {
         AppRun(File("src/test/resources/data/content"), folder.root).use { run ->
             run.launch().openPage("forum1").tap("What is your question?")
-            run.type(R.id.et_login_email, "mia@example.com").type(R.id.et_login_pwd, "right-pass").click(R.id.btnLogin)
+            signIn(run)
             val footer = run.click(R.id.iv_down).texts()
             assertTrue(footer.toString(), footer.contains("Logout") && !footer.contains("Login/Signup"))
             run.click(R.id.cancel)
@@ -41,10 +42,41 @@
     @Test
     fun aQuestionCanBeStartedBeforeThePageArrives() {
         AppRun(File("src/test/resources/data/content"), folder.root) { app -> app.getAsJsonObject("login").addProperty("autoLogin", "true") }.use { run ->
-            run.launch().type(R.id.et_login_email, "mia@example.com").type(R.id.et_login_pwd, "right-pass").click(R.id.btnLogin)
+            run.launch()
+            signIn(run)
             run.server.stop()
             run.openPage("forum1").click(R.id.addQuesFab)
-            assertTrue(run.texts().toString(), run.activity.findViewById<View>(R.id.questionEt).isShown)
+            assertTrue(run.texts().toString(), isShown(run, R.id.questionEt))
         }
     }
+
+    /** A guest who taps the ask row gets the sign-in form and not the question form; once signed in, the same tap opens the question form. */
+    @Test
+    fun aGuestSignsInBeforeAsking() {
+        AppRun(File("src/test/resources/data/content"), folder.root).use { run ->
+            run.launch().openPage("forum1").tap("What is your question?")
+            assertTrue(run.texts().toString(), isShown(run, R.id.et_login_email))
+            assertFalse(run.texts().toString(), isShown(run, R.id.questionEt))
+            signIn(run)
+            run.tap("What is your question?")
+            assertTrue(run.texts().toString(), isShown(run, R.id.questionEt))
+        }
+    }
+
+    /** A user who signed in at launch taps the ask row of a page that has arrived: the question form opens straight away. */
+    @Test
+    fun aSignedInUserAsksStraightAway() {
+        AppRun(File("src/test/resources/data/content"), folder.root) { app -> app.getAsJsonObject("login").addProperty("autoLogin", "true") }.use { run ->
+            run.launch()
+            signIn(run)
+            run.openPage("forum1").tap("What is your question?")
+            assertTrue(run.texts().toString(), isShown(run, R.id.questionEt))
+        }
+    }
+
+    private fun signIn(run: AppRun) {
+        run.type(R.id.et_login_email, "mia@example.com").type(R.id.et_login_pwd, "right-pass").click(R.id.btnLogin)
+    }
+
+    private fun isShown(run: AppRun, id: Int): Boolean = run.activity.findViewById<View>(id)?.isShown == true
 }
